Every time the share page's promoter tab becomes visible, it builds a new progress dialog and starts another GET request, even when the previous one has not answered yet. Swiping back and forth between tabs therefore piles up parallel requests and throwaway dialogs. The replies can also land out of order, so an older reply closes the wait dialog while a newer request is still running. Paging back should not fire a duplicate request while one is still in flight, and the wait dialog should be reused rather than rebuilt each time. What the tab shows and when the dialog closes should otherwise stay the same.

Right now `setUserVisibleHint` runs its whole fetch sequence on every switch to visible, as long as the stored Taken and uid are non-empty. It dismisses any existing `myDialog`, constructs a fresh `ProgressDialog`, configures title, message and cancel behaviour, shows it, and starts a new `newThread`. Nothing records that a request is already running. This callback fires on every tab change, which makes it the hot path of the fragment: each swipe away and back costs a thread, a network round trip and a dialog allocation.

Here is a concrete case. The user opens the tab, swipes away, and comes back before the first reply arrives. Today the second visit dismisses dialog A, builds dialog B and starts a second GET. When the first reply reaches `myHandler`, it fills the three text views and hides B, even though the second request is still pending. The second reply then writes the same three values again. So there are two requests, two dialogs and one premature hide. After the change, the same sequence sends one GET. The existing dialog is shown again on the second visit, and the single reply fills the views and hides it.

I will keep a `loading` flag on the fragment. It is set when a request starts and cleared when `myHandler` has dealt with that request's outcome. I want the flag read and written only on the UI thread. `setUserVisibleHint` already runs there, and so does `handleMessage`, so a plain boolean is enough and there is no ordering race. If the worker cleared the flag in a `finally` instead, a new fetch could start between the worker posting its message and the handler running. That stale message would then hide the dialog of the new fetch, which is exactly the bug I am removing.

This means the failure path also has to reach the handler. Today an exception in `run` is only printed, no message is posted, and the dialog stays open until the user cancels it. If I left that alone, the flag would stay true forever and the tab could never fetch again. So the `catch` will post an empty message with what 3. That case only clears `loading` and leaves the dialog open, so the visible behaviour on failure stays as it is. The comment in `run` that says no message is posted on failure becomes false and needs rewording.

Cases 1 and 2 clear the flag as their first step. In case 1 I put the reset before the `try`, so a `JSONException` (empty array, missing key) still frees the slot, just as the hide after the `try` already runs whether or not parsing succeeded. The outTime reply (what 2) clears the flag as well. A null body makes `s.equals` throw inside the `try`, which now posts what 3, so that path is covered too.

For the dialog, the code already uses `hide` in the handler, so the object survives between fetches. Its comment even says the next fetch dismisses it only to build a new one. I will keep one instance and call `show` again. The one risk of reuse is a dialog bound to an activity the fragment no longer belongs to. To guard against that, I will set the owner activity when creating the dialog and rebuild it only when `getOwnerActivity()` differs from `getActivity()`. In that case the old one is still dismissed first, as today. Title, message, `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are applied once at creation and keep their values afterwards.

When a request is still in flight, a visible switch shows the dialog again but does not start another thread. The pending reply will fill the views and hide it. This also covers the user who cancelled the dialog with back and then returns: they see the wait state again, and the running request resolves it. When no request is running, a visible switch behaves like today: it shows the dialog and starts `newThread`. If Taken or uid is empty, nothing happens, as before. The `else` branch printing on invisibility is untouched.

I considered debouncing with a timestamp or cancelling the previous thread instead. A timestamp would still let slow replies overlap. The blocking `NetTool.sendGetRequest` call offers no clean way to abort a thread mid-request. A single in-flight flag is the smallest state that removes the duplicate work. Nothing outside the fragment changes: the page still just constructs a `Main_share_tuiguangdaren`, and the request parameters and reply handling are the same.

Several comments have to follow the new behaviour. These are the `myDialog` field doc, the note that every visible switch starts a fresh request, the note that a new dialog is made per fetch, the handler note about dismissing before making a new one, and the failure note in `run`. A test should pin down four things. Two visible switches with no reply in between start exactly one request. A what 3 message leaves the dialog showing but allows the next visible switch to start a request. What 1 with malformed JSON still clears the flag. The dialog object is the same instance across two fetches within one activity.

@@ -50,10 +50,15 @@
 	private ImageView main_share_tuiguangdaren_list44_iv_left;
 	private ImageView main_share_tuiguangdaren_list55_iv_left;
 	/**
-	 * Shared between setUserVisibleHint, which replaces it per fetch, and myHandler, which hides
-	 * it once a reply arrives.
+	 * Shared between setUserVisibleHint, which builds it once and shows it per fetch, and
+	 * myHandler, which hides it once a reply arrives.
 	 */
 	private ProgressDialog myDialog = null;
+	/**
+	 * True from the start of a request until myHandler has taken its outcome; only read and
+	 * written on the UI thread.
+	 */
+	private boolean loading = false;
 	private TextView main_share_tuiguangdaren_tv_renqi;
 	private TextView main_share_tuiguangdaren_tv_edu;
 	private TextView main_share_tuiguangdaren_tv_yaoqingma;
@@ -159,28 +164,38 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Runs on every switch to visible, so paging away and back starts a fresh request each
-		// time.
+		// Runs on every switch to visible; a fresh request starts only when no earlier one is
+		// still running.
 		if (isVisibleToUser) {
 			// Both stored values must be non-empty; otherwise no request is made and the
 			// placeholders stay.
 			if (!getSharedPreferences("admin", "Taken").equals("")
 					&& !getSharedPreferences("admin", "uid").equals("")) {
-				if (myDialog != null) {
+				// One dialog is kept and shown again on later fetches; it is only rebuilt when
+				// the fragment now belongs to a different activity. The user can still dismiss
+				// it by tapping outside or pressing back.
+				if (myDialog != null
+						&& myDialog.getOwnerActivity() != getActivity()) {
 					myDialog.dismiss();
-				}
-				myDialog = null;
-				// A new dialog is made for each fetch (the one before is dismissed), and the user
-				// can dismiss it by tapping outside or pressing back.
-				myDialog = new ProgressDialog(getActivity());
-				myDialog.setCanceledOnTouchOutside(true);
-				myDialog.setTitle("等待数据");
-				myDialog.setMessage("数据正在获取");
-				myDialog.setCancelable(true);
+					myDialog = null;
+				}
+				if (myDialog == null) {
+					myDialog = new ProgressDialog(getActivity());
+					myDialog.setOwnerActivity(getActivity());
+					myDialog.setCanceledOnTouchOutside(true);
+					myDialog.setTitle("等待数据");
+					myDialog.setMessage("数据正在获取");
+					myDialog.setCancelable(true);
+				}
 				myDialog.show();
-				// The request runs on its own thread, and its result comes back only through
-				// myHandler.
-				new newThread().start();
+				// While an earlier request is still running, paging away and back only shows
+				// the dialog again; its reply will fill the views and hide it.
+				if (!loading) {
+					loading = true;
+					// The request runs on its own thread, and its result comes back only
+					// through myHandler.
+					new newThread().start();
+				}
 			}
 		} else {
 			System.out.println("不可见了");
@@ -204,8 +219,8 @@
 			new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
 			try {
-				// If this throws, the exception is only printed and no message is posted, so the
-				// dialog stays open until the user cancels it.
+				// If this throws, the exception is printed and what 3 is posted, which only
+				// frees the request slot, so the dialog stays open until the user cancels it.
 				String s = NetTool.sendGetRequest(url, maps, "UTF-8");
 				Message m = new Message();
 				// The literal reply outTime is sent as what 2 and only closes the dialog; any
@@ -222,6 +237,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				myHandler.sendEmptyMessage(3);
 			}
 		}
 	}
@@ -235,13 +251,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				loading = false;
 				if (myDialog != null) {
-					// hide keeps the dialog object; the next visible fetch dismisses it before
-					// making a new one.
+					// hide keeps the dialog object so the next visible fetch can show it again.
 					myDialog.hide();
 				}
+				break;
+			case 3:
+				// The request failed; the dialog stays open until the user cancels it.
+				loading = false;
 				break;
 			case 1:
+				loading = false;
 				String s = msg.getData().getString("s");
 				try {
 					JSONArray j = new JSONArray(s);
